The Finnish announcement errors give an administrator little help beyond the message. The announcement configuration and preference store errors explain their cause and remedy in English, although the message itself is Finnish. The service configuration and missing parent errors have no cause or action text at all, so looking one up in the Finnish texts finds nothing. Every announcement error should offer a cause and a recommended action in Finnish, retrievable under the same kind of key and constant as the existing ones. Messages, message identifiers, types and existing keys must stay as they are.

The table holds four errors, and each one has a Finnish message, a MSGID and a TYPE. The diagnostic part is uneven. ANNOUNCEMENT_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION also have CAUSE and ACTION entries, but those are English sentences beside Finnish messages. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION go straight from MSGID to TYPE, with nothing to say what may have gone wrong or what to do next.

Both gaps hurt at the same moment, when somebody has a WCS number in front of them and wants to act on it. The service configuration message says only that processing service-config.xml failed for a given portal. The parent message does hint at a remedy, but it leaves out why the parent might be absent. These two are typed NOTIFICATION while the first two are ERROR, which may be why they were left thin. I don't think a milder type makes the explanation less useful, since both describe configuration that somebody has to correct.

Two lookups show the difference. Asking for "ADFPREFERENCE_EXCEPTION.ACTION" gives "Contact system administrator" today, and will give "Ota yhteys järjestelmänvalvojaan." afterwards. Asking for "SERVICE_CONFIGURATION_EXCEPTION.CAUSE" finds no entry in this table today, so the JDK turns to a parent bundle if one exists and otherwise throws MissingResourceException. Afterwards it returns a Finnish sentence saying that the service configuration file may be faulty or incomplete, or that reading it may have failed.

I could put the extra explanation into the messages themselves, but that would change texts that are already formatted with arguments and probably appear in places where a short sentence is wanted. The table already has a convention for longer guidance, namely the CAUSE and ACTION suffixes between MSGID and TYPE, so I follow it. The messages, including their {0} and {1} placeholders, stay exactly as they are, and so do the MSGID and TYPE values.

The new texts have to stay within what the messages support. For the service configuration error I name a damaged or incomplete file and a failed read, because the message speaks of processing that file. For the missing parent I name a wrong identifier or a deleted parent object, because the message says the parent does not exist. I word both as possibilities, in the same cautious way as the English causes that say "Possible failure". For the two translated errors I keep the original meaning: category or announcement creation or the MDS write for one, and the backing store or contact with it for the other.

A cause or action is probably fetched as it stands, without the arguments that the message receives. A placeholder there would risk showing a literal {0} to the reader, so none of the eight texts contains one. I also avoid apostrophes, which keeps the table's claim about needing no MessageFormat quoting true even if some caller does format these strings. The comment on the table will spell this out for the next person who adds an error.

The class publishes a constant for each key, with the dot replaced by an underscore, so four new keys without constants would leave callers typing raw strings. I add the four in the same position as in the table, between MSGID and TYPE, each with a value equal to its key. The existing constants keep their names and values. The header comment says that only the message wording changes by language, which is no longer the whole story once causes and actions are Finnish too, so it needs to mention them.

The effect a caller can notice is limited but real. Code that displays the four existing English strings will show Finnish instead, and anything that compares against the English wording would stop matching. I consider that unlikely, since the MSGID is the stable thing to match on, but it is worth a search before merging. A lookup of the four new keys that used to fall through to a parent bundle will now be answered here. Whether the sibling locale tables have the same gaps still has to be checked separately.

A test should load the Finnish bundle and assert that each of the four errors has a non-empty CAUSE and ACTION, fetched through the constants. It should also check that none of those eight values contains an opening brace or an apostrophe. Finally it should pin the identifiers from WCS-09601 to WCS-09702 and the ERROR and NOTIFICATION types, so that later work on the wording cannot disturb them.

@@ -3,7 +3,7 @@
  * ResourceBundle.getBundle loads for a Finnish locale under the same base name as its sibling
  * locale classes. getContents hands the static table to the JDK, which indexes it by key, and code
  * then fetches texts by passing the String constants below. The MSGID and TYPE values are the same
- * as in the other locale tables, so only the message wording changes by language.
+ * as in the other locale tables, so only the message, cause and action wording changes by language.
  */
 package oracle.webcenter.collab.announcement.model.resource;
 
@@ -23,26 +23,44 @@
    * The Finnish patterns contain no apostrophes, so they need no MessageFormat quoting. The
    * formatting arguments replace {0} and {1} in order: for example, ADFPREFERENCE_EXCEPTION
    * formatted with the single argument "e" ends with "Syy: e.".
+   *
+   * Every error also has a CAUSE and an ACTION text for the administrator. Those are complete
+   * sentences without placeholders or apostrophes, so they read the same whether or not they are
+   * passed through MessageFormat.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED", "Tiedotuskokoonpanotiedostoa ei voi luoda yhteisölle {0}. Syy: {1}." },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601" },
-    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation." },
-    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
+      "Luokan tai tiedotuksen luonti on voinut epäonnistua, tai MDS-kirjoitustoiminnossa on voinut ilmetä ongelma." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
+      "Ota yhteys järjestelmänvalvojaan tai katso lisätietoja tiedotuspalvelun kokoonpano-ohjeista." },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR" },
     { "ADFPREFERENCE_EXCEPTION", "Muutosten tyhjennys asetusvarastoon epäonnistui. Syy: {0}." },
     { "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602" },
-    { "ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store." },
-    { "ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator" },
+    { "ADFPREFERENCE_EXCEPTION.CAUSE",
+      "Taustavarastossa on voinut ilmetä virhe, tai yhteyden muodostus taustavarastoon on voinut epäonnistua." },
+    { "ADFPREFERENCE_EXCEPTION.ACTION", "Ota yhteys järjestelmänvalvojaan." },
     { "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" },
     { "SERVICE_CONFIGURATION_EXCEPTION",
       "Virhe nykyisen portaalin {0} tietojen tarjoamiseen tarvittavan palvelukokoonpanotiedoston (service-config.xml) käsittelyssä." },
     { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" },
+    { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+      "Palvelukokoonpanotiedosto (service-config.xml) voi olla virheellinen tai puutteellinen, " +
+      "tai sen lukeminen on voinut epäonnistua." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+      "Tarkista, että service-config.xml on olemassa ja että sen sisältö on oikein muodostettu. " +
+      "Jos ongelma jatkuu, ota yhteys järjestelmänvalvojaan." },
     { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
       "Tiedotusobjektin päätasoa {0} ei ole. Tarkista alla olevat virheen tiedot ja määritä sallittu tiedotuksen päätunnus." },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+      "Määritetty päätunnus voi olla virheellinen, tai päätasona käytetty objekti on voitu poistaa." },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+      "Tarkista tiedotuksille määritetty päätunnus ja vaihda se olemassa olevan päätason tunnukseen. " +
+      "Jos ongelma jatkuu, ota yhteys järjestelmänvalvojaan." },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" }
 
   };
@@ -65,10 +83,16 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID =
     "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE =
+    "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION =
+    "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE =
     "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
